The season ticket list shows origin and destination names by language code, but only an exact lower-case code such as "es" or "ca" gets a translated name. A region-qualified or upper-case code such as "es-ES", "ca_ES" or "FR" quietly falls back to English. Any code whose language part is one we store should pick that language. Unknown languages should still show English.

Today toFromLocale and fromFromLocale compare the incoming code with contentEquals against "ca", "es", "fr" and "ru", one after another. If none matches, they keep the English name. The match is exact, so the region part of a code or any capital letter sends it down the English path. For example, "es-ES" returns toEn, "ca_ES" returns toEn and "FR" returns fromEn, although the Spanish, Catalan and French names are all stored on the ticket. The adapter passes LanguageManager.currentLocale() straight in. Whatever form that value takes now, or takes later, probably decides whether a user sees their own language. Making the two methods tolerant of the common spellings removes that dependency.

I want to reduce the code to its language part in one place and then reuse the existing comparison chains unchanged. A small private static helper can split the code on the first '-' or '_' and lower-case the first piece with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale; with a Turkish default locale, a plain toLowerCase would turn an upper-case "I" into a dotless i. Each method then compares that language against the same four literals. I prefer this to adding more literals such as "es-ES" to the chains, because the list of regions is open-ended and the two methods would have to stay in step by hand. Using equalsIgnoreCase would handle case but not regions, so it would only solve half the problem. Locale.forLanguageTag would be more formal, but it does not accept underscores, and "ca_ES" is exactly the kind of form the helper should handle. This needs one new import, java.util.Locale.

The edge cases follow from split with a limit of 2. "es" stays "es", so every plain code keeps its current result. An empty string splits to a single empty piece and still yields the English name. A code that starts with a separator, such as "-es", also gives an empty language and English, as before. A code for a language we do not store, such as "de" or "de-DE", still gets English. Null still fails, now inside split rather than contentEquals, so the existing requirement that locale is not null stays true. The Javadoc of toFromLocale needs to describe the normalisation. The comment on fromFromLocale says it uses the same mapping, and that stays accurate.

Here are two examples from the old and new lines. fromFromLocale("ca_ES") returns fromEn now and will return fromCa. toFromLocale("RU") returns toEn now and will return toRu. For "fr", both versions return toFr or fromFr.

A test should keep the plain-code cases as they are. It should add region-qualified codes with both separators, plus upper- and mixed-case codes, for both methods and expect the matching language. It should also check that "de-DE" and "" still give the English names.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -178,23 +179,25 @@
     }
 
     /**
-     * Checks "ca", "es", "fr" and "ru" in turn and otherwise keeps the English name, so a code
-     * such as "de" returns toEn. locale must not be null, since contentEquals is called on it, and
-     * the result is null if the chosen language was absent from the JSON.
+     * Reduces locale to its lower-case language part, dropping any region after '-' or '_', then
+     * checks "ca", "es", "fr" and "ru" in turn and otherwise keeps the English name, so "es-ES"
+     * returns toEs while "de" or "de-DE" returns toEn. locale must not be null, since it is split,
+     * and the result is null if the chosen language was absent from the JSON.
      */
     public String toFromLocale(final String locale)
     {
+        final String language = languageOf(locale);
         String res = toEn;
-        if (locale.contentEquals("ca")) {
+        if (language.contentEquals("ca")) {
             res = toCa;
         }
-        else if (locale.contentEquals("es")) {
+        else if (language.contentEquals("es")) {
             res = toEs;
         }
-        else if (locale.contentEquals("fr")) {
+        else if (language.contentEquals("fr")) {
             res = toFr;
         }
-        else if (locale.contentEquals("ru")) {
+        else if (language.contentEquals("ru")) {
             res = toRu;
         }
         return res;
@@ -205,20 +208,30 @@
      */
     public String fromFromLocale(final String locale)
     {
+        final String language = languageOf(locale);
         String res = fromEn;
-        if (locale.contentEquals("ca")) {
+        if (language.contentEquals("ca")) {
             res = fromCa;
         }
-        else if (locale.contentEquals("es")) {
+        else if (language.contentEquals("es")) {
             res = fromEs;
         }
-        else if (locale.contentEquals("fr")) {
+        else if (language.contentEquals("fr")) {
             res = fromFr;
         }
-        else if (locale.contentEquals("ru")) {
+        else if (language.contentEquals("ru")) {
             res = fromRu;
         }
         return res;
+    }
+
+    /**
+     * Keeps the part of a locale code before the first '-' or '_' and lower-cases it, so "es-ES",
+     * "ca_ES" and "FR" become "es", "ca" and "fr".
+     */
+    private static String languageOf(final String locale)
+    {
+        return locale.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     /**
